The product list's paging code repeats itself. The choice between page 1 and later pages is made in several places: once when appending results, once for which finish flag to flip on success, and again for the same flag on failure. A change to how the view is told a load has ended must be made twice. Behaviour, including the rollback of page on a failed load-more, should stay exactly as it is.

Today getData sends the request with a captured requestPage and then branches on requestPage == 1 in both callbacks. On success, the page-1 branch clears observableList, calls setupData and flips refreshFinish. The other branch calls setupData and flips loadMoreFinish. So setupData appears twice, and the only real difference between the branches is whether the list is cleared first and which flag is flipped. On failure, the same page-1 test picks refreshFinish or loadMoreFinish again. The else side also holds the guarded rollback that decrements page when page == requestPage. The "which flag ends this request" decision therefore lives in two callbacks that must be kept in step by hand.

I want that decision in one private method that takes requestPage and flips refreshFinish for page 1 and loadMoreFinish otherwise. Both callbacks end by calling it. The success path then reduces to clearing the list only for page 1, a single setupData call, and the finish call. The failure path reduces to the toast, the rollback guarded by requestPage != 1 && page == requestPage, and the finish call. I considered folding the flag choice into setupData. But setupData has no business with failures, and the error path must flip the flag without touching the list. A separate helper that both paths share fits better. Passing requestPage rather than reading page matters here: the existing comment explains that a later refresh must not change how an earlier response is handled. The helper keeps that by relying only on its argument.

Order within each path stays as it is. On success the list is cleared, then filled, then the flag flips. count is still set before any of that, so the fragment sees the new total with the new size. On failure the rollback still happens before loadMoreFinish flips, and a page-1 failure still leaves the list untouched and only flips refreshFinish. The comments need rewording. The one above the success branch no longer names the flags, and the failure comment merges the two existing remarks so it still explains the rollback guard. The remark that the spinner stops either way moves to the helper's javadoc.

Two examples. A successful response for requestPage 1 with three goods: today the list is cleared, three items are added and refreshFinish flips. After the change it is the same, now via one setupData call and the helper. A failed request for requestPage 3 while page is still 3: today page drops to 2 and loadMoreFinish flips. After the change the combined guard is true, page becomes 2 and the helper flips loadMoreFinish. If a refresh has meanwhile set page to 1, the guard is false in both versions and page stays 1.

A test should check four things. A page-1 success replaces the list and toggles only refreshFinish. A page-2 success appends and toggles only loadMoreFinish. A page-1 failure toggles refreshFinish without changing page or the list. A page-3 failure rolls page back to 2 only when nothing else has moved page.

@@ -123,36 +123,25 @@
                     // The total is stored before the list changes, so the fragment's load-more
                     // check sees the new total together with the new size.
                     count = response.getCount();
-                    // Page 1 replaces the list and signals refreshFinish; later pages append and
-                    // signal loadMoreFinish. The page this request was sent for decides, so a
-                    // later refresh cannot change how the response is handled.
+                    // Page 1 replaces the list, later pages append. The page this request was
+                    // sent for decides, so a later refresh cannot change how the response is
+                    // handled.
                     if (requestPage == 1) {
                         observableList.clear();
-                        setupData(response);
-                        //完成刷新调用的方法
-                        refreshFinish.set(!refreshFinish.get());
-                    } else {
-                        setupData(response);
-                        loadMoreFinish.set(!loadMoreFinish.get());
                     }
+                    setupData(response);
+                    //完成刷新调用的方法
+                    finishLoading(requestPage);
 
                 }, e -> {
                     ToastUtils.showShort(e.getMessage());
-                    // A failed first page leaves the list as it was, but refreshFinish still flips
-                    // so the spinner stops.
-                    if (requestPage == 1) {
-
-                        refreshFinish.set(!refreshFinish.get());
-                    } else {
-
-                        // page is rolled back only if no other request has moved it since, so the
-                        // next loadMore asks for the same page again; a failed page 3 puts page
-                        // back to 2.
-                        if (page == requestPage) {
-                            page--;
-                        }
-                        loadMoreFinish.set(!loadMoreFinish.get());
+                    // A failed first page leaves the list as it was. For a later page, page is
+                    // rolled back only if no other request has moved it since, so the next
+                    // loadMore asks for the same page again; a failed page 3 puts page back to 2.
+                    if (requestPage != 1 && page == requestPage) {
+                        page--;
                     }
+                    finishLoading(requestPage);
                 });
     }
 
@@ -166,6 +155,18 @@
         }
     }
 
+    /**
+     * Signals the end of the request for requestPage: page 1 flips refreshFinish, later pages
+     * flip loadMoreFinish, so the view stops its spinner whether the request succeeded or not.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshFinish.set(!refreshFinish.get());
+        } else {
+            loadMoreFinish.set(!loadMoreFinish.get());
+        }
+    }
+
     public void loadMore() {
         // Pages only while fewer items are loaded than the server total, e.g. 20 of 25 fetches
         // page 3. page is rolled back if the request fails.
